The order-number filter holds one comma-separated text that may mix platform and internal sales order numbers, but the parameters object offers no way to grow or read that list. Callers glue numbers on by hand with their own blank checks and commas. The object should be able to take on extra numbers safely and hand the numbers back as a clean list.

Today `orderNo` is a bare String with a plain getter and a `setOrderNo` that only assigns its argument. Its API text says it holds either a platform order number or an internal sales order number. The count service extends it after a lookup: when the current value is not blank it sets `orderNo + "," + saleOrderNos`, otherwise it sets just `saleOrderNos`. So the value is in practice a comma-separated list. Yet every caller has to repeat that blank check and comma joining. Anyone reading it has to split and clean the text again, which is easy to get subtly wrong with stray spaces or trailing commas.

I want two small operations that live next to `setOrderNo`. One appends further numbers. Blank input changes nothing. A null or blank current value is simply replaced. Otherwise the input is joined after a comma. The other splits `orderNo` at commas into trimmed, non-empty entries, keeping their order and duplicates. A null value gives an empty list. I considered turning `orderNo` into a List field, but that would change the JSON shape clients send and the existing `setOrderNo(String)` contract, so the stored text stays exactly as it is. I also avoid get/set/is prefixes on the new methods, so Jackson and the Swagger model do not pick them up as extra properties. That leaves serialization, equals, hashCode and toString untouched, because they still read `orderNo` through its getter. The split result is a fresh ArrayList on every call, unlike the shared type lists. Mutating it cannot disturb this object's equality or hash. That needs one new import, `java.util.ArrayList`.

Some examples. With `orderNo` "PO1", appending "SO1,SO2" gives "PO1,SO1,SO2", and splitting that gives [PO1, SO1, SO2]. With `orderNo` "  ", appending "SO1" gives "SO1", the same as the service's blank branch. Appending "" or null leaves "PO1" as it was. For "A, ,B," the split yields [A, B]. String.split drops the trailing empty piece, and the trimmed blank middle piece is filtered out. A leading comma, as in ",A", produces an empty first piece that is filtered the same way.

The blank test uses `trim().isEmpty()` because the file imports no string utility. That matches the service's `isNotBlank` for ordinary whitespace. Appending does not trim or deduplicate the input, so existing behaviour of the joined text is preserved exactly. The service can later switch to the new append without any change in the resulting value. Its current lines keep compiling and behaving as they do.

A test should pin down several things. Appending to null, blank and non-blank values should give the results above, and blank input should leave the value unchanged. Splitting should trim entries, drop empty ones and keep order and duplicates. A null `orderNo` should split to an empty list. Finally, serializing an instance to JSON should show no new keys.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -310,6 +311,41 @@
     @JsonProperty("orderNo")
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Adds further numbers to orderNo as a comma-separated list. Null or blank input leaves
+     * orderNo unchanged. When orderNo is null or blank the input replaces it, otherwise it is
+     * appended after a comma exactly as given.
+     */
+    public void appendOrderNo(final String extraOrderNos) {
+        if (extraOrderNos == null || extraOrderNos.trim().isEmpty()) {
+            return;
+        }
+        if (this.orderNo == null || this.orderNo.trim().isEmpty()) {
+            this.orderNo = extraOrderNos;
+        } else {
+            this.orderNo = this.orderNo + "," + extraOrderNos;
+        }
+    }
+
+    /**
+     * Splits orderNo at commas into trimmed, non-empty numbers, keeping their order and
+     * duplicates. A null or blank orderNo gives an empty list. Each call returns a new list, so
+     * changing it does not affect this object.
+     */
+    public List<String> splitOrderNos() {
+        final List<String> orderNos = new ArrayList<>();
+        if (this.orderNo == null) {
+            return orderNos;
+        }
+        for (final String part : this.orderNo.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                orderNos.add(trimmed);
+            }
+        }
+        return orderNos;
     }
 
     @JsonProperty("shopName")
